The selective screen tests cover only some of the ways a user can reach an outcome. Every helper-driven lookup ticks the age box on the first try, so nothing checks that a refused visitor can tick it and go on. Recovery after a failed lookup is only followed to the web screen, with 429 as the only error status. Please cover the refused-then-confirmed path, retries after 404 and 500 that end on the local screen, and what is remembered as the launch choice before and after a successful retry. All current checks must stay.

The helper lookUp queues exactly one answer, a JSON body with the given country, then passes the privacy screen and calls confirm(true). Its only variation is rebuilt, which recreates the activity between the two steps. Any test built on it therefore describes a visitor who ticks the box at once, and any test that wants the server to fail first has to queue those failures by hand before calling it.

That leaves two gaps. The first is the visitor who confirms with the box empty, then ticks it and confirms again. A screen that disabled its button after the refusal, or that started a lookup on the refused click, would still pass a helper that never makes that first click. The second is recovery from failure: the only retry case ends with KZ and WebActivity, and it never looks at the stored launch value. A retry that opened the right screen but remembered nothing would pass.

I want both variations as options on lookUp, because it already owns the order of steps and rebuilt sets the precedent. With defaults of false and an empty list, existing calls such as lookUp("DE", rebuilt = true) keep queuing one body and confirming once. Writing the sequences out in each new test would be possible, but it would repeat the queue-accept-confirm order that the helper exists to hold.

For the refused path, lookUp("DE") today sets is_18 to true and clicks confirm once. With the new option the box is first set to false and confirm clicked, then set to true and clicked again, against the same single DE body. The expected result is unchanged: MainActivity opens and launch holds "local". The test also takes one request with path /json and then expects no second one within 500 milliseconds. That catches a refused click that reaches the server, which the opened screen alone might hide.

For failures, the helper takes a list of responses and queues them ahead of the country body. MockWebServer serves in order, so 404 and 500 in front of DE mean the first lookup gets 404, the first refresh gets 500 and the second refresh gets the country. The present retry case already relies on that order with a cut connection and a 429, so it can pass its two responses through the same option and keep its comment about who gets which answer.

Waiting for the retry screen needs some care. After a refresh the old NoConnectionFragment may still be in place, so merely seeing one proves nothing. The current case handles this by comparing with the restored instance, but it accepts any different fragment. I would rather have one helper that waits for a NoConnectionFragment other than a given previous one. With null as the previous screen it accepts the first retry screen, and with the restored screen it insists on a new one. This is slightly stricter than before, since a different fragment of another kind no longer counts, and no check is weakened.

In the error status case I carry the last seen screen through the loop. On the first pass the previous screen is null and the 404 screen is returned; on the second, that instance is the previous one, so only the screen raised by the 500 satisfies the wait. Without this, the second pass could succeed on the leftover 404 screen and click refresh too early, and the test would no longer show that 500 is treated as a failure.

Between failures the case asserts that launch is null and that no activity has been started. The second assertion already holds for the cut connection. The first rests on the activity writing the preference only once it knows the country, which is probably so, given that the values checked are "web" and "local", but it should be confirmed when the tests are run. It is worth pinning down because a choice stored on an error would probably steer the next start wrongly.

I choose 404 and 500 deliberately. They represent a client and a server error besides 429, and the HTTP client has no reason to repeat such requests by itself. A 408, or a 503 with a zero Retry-After header, could be retried inside the client, which would consume a queued answer and blur which refresh got what. I also keep to DE and KZ as countries, since their outcomes are already established here; adding others would mean guessing at the list.

Finally, the KZ case gains a check that launch is "web" after the successful refresh, so both outcomes are verified after a recovery. Clicking refresh_btn becomes a small helper beside confirm, because it is now needed in three places. No new imports are needed, as Fragment and MockResponse are already used in these tests.

@@ -65,6 +65,10 @@
         activity.findViewById<View>(R.id.confirm).performClick()
     }
 
+    private fun refresh() {
+        activity.findViewById<View>(R.id.refresh_btn).performClick()
+    }
+
     /** Idles the main looper until the lookup has an outcome, for ten seconds at most. */
     private fun <T> await(outcome: () -> T?): T {
         repeat(200) {
@@ -76,13 +80,27 @@
         throw AssertionError("the lookup had no outcome")
     }
 
-    /** Passes the privacy screen and the age question, with [country] queued as the server's answer. */
-    private fun lookUp(country: String, rebuilt: Boolean = false) {
+    /** Waits for a retry screen that is not [previous], so a leftover one is never taken for new. */
+    private fun retryScreen(previous: Fragment? = null): Fragment =
+        await { (shown() as? NoConnectionFragment).takeIf { it !== previous } }
+
+    /**
+     * Passes the privacy screen and the age question, with [failures] and then [country] queued as
+     * the server's answers. With [underageFirst] the question is confirmed unticked once before.
+     */
+    private fun lookUp(
+        country: String,
+        rebuilt: Boolean = false,
+        underageFirst: Boolean = false,
+        failures: List<MockResponse> = emptyList()
+    ) {
+        failures.forEach { server.enqueue(it) }
         server.enqueue(MockResponse().setBody("{\"country\":\"$country\"}"))
         accept()
         // Rebuilding between the two steps checks that the question survives recreation; confirm
         // then clicks the new instance's views.
         if (rebuilt) activity = controller.recreate().get()
+        if (underageFirst) confirm(false)
         confirm(true)
     }
 
@@ -132,23 +150,53 @@
     }
 
     @Test
+    fun adultConfirmAfterRefusalLooksUpOnce() {
+        lookUp("DE", underageFirst = true)
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals("local", launch())
+        // Only the ticked confirm may reach the server.
+        assertEquals("/json", server.takeRequest().path)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun failedLookupShowsNoConnectionAndRefreshRetries() {
         // Answers are served in order: the first lookup is cut off, the first refresh gets 429,
         // and the second refresh gets the KZ body queued by lookUp.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(MockResponse().setResponseCode(429))
-        lookUp("KZ")
-        await { shown() as? NoConnectionFragment }
+        lookUp(
+            "KZ",
+            failures = listOf(
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                MockResponse().setResponseCode(429)
+            )
+        )
+        retryScreen()
         assertNull(shadowOf(activity).nextStartedActivity)
         // The screen is built anew; the error status then shows the retry screen in it again.
         activity = controller.recreate().get()
         val restored = shown()
-        activity.findViewById<View>(R.id.refresh_btn).performClick()
+        refresh()
         // A different instance means the 429 answer was treated as a failure and a fresh retry
         // screen replaced the restored one.
-        await { shown().takeIf { it !== restored } }
-        activity.findViewById<View>(R.id.refresh_btn).performClick()
+        retryScreen(restored)
+        refresh()
         assertEquals(WebActivity::class.java.name, opened())
+        assertEquals("web", launch())
         await { activity.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun errorStatusesStoreNothingUntilRefreshSucceeds() {
+        val statuses = listOf(404, 500)
+        lookUp("DE", failures = statuses.map { MockResponse().setResponseCode(it) })
+        var screen: Fragment? = null
+        repeat(statuses.size) {
+            screen = retryScreen(screen)
+            assertNull(launch())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            refresh()
+        }
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals("local", launch())
+    }
 }
